When an existing request maintenance is moved to a different template, its service-request status is not re-evaluated and a template with a deleted service category is not refused, though both happen on creation. Apply the same treatment on a template change, leaving updates that keep the template unaffected.

After the base preprocessing, the service flag is derived from the template through isCatalogTemplate, and the comment there says a deleted service category rejects the template with 4001. All of that sits behind a test that the operation is ADD. An update that points the maintenance at another template skips the block, so the flag keeps whatever value the bean already carries. Code that relies on that flag, probably including how resources are treated, then works from the old template's nature.

The block already does the right thing once it is entered, so I only widen the condition that guards it. Running it on every update would be simpler, but it would also start refusing edits to a maintenance whose unchanged template belongs to a category deleted later, and someone who only corrects a subject should not be blocked by that. Comparing the new template id with the old bean's id limits the check to a real change. I put the decision in a private helper, because three operation cases plus a comparison would read badly inside the if.

Take a maintenance on template 10, which is not a catalog template, updated to template 20, which is. Today the condition is false and the flag is not recalculated; with the new condition, 20 differs from 10, so the flag becomes true and the category check applies. An update that sends 10 again gives false both before and after. Add still always enters the block, and operations other than add and update still never do.

If an update carries no template id, the helper answers false, since there is nothing to evaluate. If the old bean has no template id but the new one does, that counts as a change. Tests should pin a switch in each direction between catalog and ordinary templates, a switch to a template with a deleted category, and an unchanged template whose category is deleted. It still has to be checked that the template loaded on update carries its service category as it does on add.

@@ -111,9 +111,10 @@
         super.validateAndPreProcess(oldBean, newBean);
 
         newPmtBean.getTemplate();
-        if (apiRequest.operation == EntityOperation.ADD) {
-            // On add, a request counts as a service request when its template is a catalog
-            // template; a deleted service category rejects the template with 4001.
+        if (isTemplateSetOrChanged(apiRequest, oldPmtBean, newPmtBean)) {
+            // On add or on a template change, a request counts as a service request when its
+            // template is a catalog template; a deleted service category rejects the template
+            // with 4001.
             newPmtBean.setIsService(ServiceCatalogUtil.getInstance().isCatalogTemplate(newPmtBean.getTemplateID()));
             if (newPmtBean.getIsService()) {
                 EntityBeanObject obj = newPmtBean.getTemplate().getEntityBeanObject("service_category");
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Tells whether the template has to be evaluated: always on add, and on update only when it
+     * differs from the template of the old bean.
+     */
+    private boolean isTemplateSetOrChanged(APIRequest apiRequest, RequestMaintenance oldPmtBean, RequestMaintenance newPmtBean) throws Exception {
+        if (apiRequest.operation == EntityOperation.ADD) {
+            return true;
+        }
+        if (apiRequest.operation != EntityOperation.UPDATE) {
+            return false;
+        }
+        Long templateId = newPmtBean.getTemplateID();
+        return templateId != null && !templateId.equals(oldPmtBean.getTemplateID());
+    }
+
+    /**
      * Empty hook for MSP or SCP setups that a subclass can override.
      */
     protected void performOtherValidations(APIRequest apiRequest, WorkOrder oldWorkOrderBean, WorkOrder newWorkOrderBean) throws Exception {
